Sharing only works properly when the caller has a picture in exactly the expected form. An empty icon still goes to the share SDK as an image, an icon saved on the device is treated like a web address, and the board for a saved image ignores its icon argument and crashes on a null path. Please let icons be web addresses or local files, and let the saved image fall back to the icon if its file is missing, empty or unreadable. With no usable picture, share without one. If there is no text or link either, report an error to the listener.

The two share methods assume that a usable picture always comes with the call. In directShare the icon string goes straight into `new UMImage(activity, iconUrl)`, both for the text share and for the thumb of the web card, whatever it holds. In openShareWithImagePath the picture is always `new UMImage(activity, new File(imagePath))`, and the iconUrl parameter is accepted but never used. A caller with a slightly different kind of picture, or none, has no way to get a sensible share.

The clearest failure is a null imagePath. `new File(imagePath)` with a null String throws a NullPointerException, so the exception leaves the method before the board opens and the listener hears nothing. An empty string does not throw, but it names no file, so the SDK receives an image it cannot read. A game that failed to save its screenshot can easily end up in either situation, while a perfectly good icon address sits unused in the same call.

The icon in directShare has the same weakness in a milder form. The String constructor of UMImage is meant for web addresses, so a path such as "/sdcard/icon.png" is probably treated as something to download and fails. An empty icon still makes the share an image share as far as the SDK can tell, although the text alone would have been enough.

I want one rule for pictures that both methods follow. An icon is a local file if it starts with "file://" or with a single slash, and anything else goes to the String constructor exactly as it does now. That keeps every web address on its present route, including "//cdn/a.png", which starts with two slashes and must not be mistaken for a path. The saved image is always a file, because its parameter has always meant a path, so even a relative one keeps going through File.

A local file counts only when it is a regular file, can be read and has some length. A directory, a vanished screenshot or a zero byte file left by an interrupted save all come out as no picture. I log the path in that case, since otherwise a missing file would quietly turn into a share with a different picture or none, and whoever investigates would have nothing to go on. For a missing saved image that is a visible difference: the share goes on with the icon instead of handing the SDK a file that is not there.

The "file://" form needs some care with escaping. Some callers glue the scheme onto a raw path, others produce a properly escaped address. Parsing everything as a Uri and taking its path would cut a raw name such as "shot #1.png" at the hash. So I first try the remainder as it stands and use the decoded name only when no such file exists. Percent decoding through Uri.decode leaves the hash and the question mark alone, which is what I want for a file name.

Take directShare with "Hi", "Play", an empty icon, an empty jump address and code 1. Today the action gets the text "Hi\nPlay" together with a UMImage built from "". With the new lines iconPicture returns null, withMedia is not called, and the action carries only the text. If the jump address is filled in instead, the web card still gets its title and description, and only the thumb is left unset.

Now take openShareWithImagePath with a null imagePath and a web address as the icon. Today this throws at the File constructor. With the new lines filePicture returns null for the empty path, the icon supplies the picture, and the board opens. With an imagePath of "file:///sdcard/my%20shot.png", where the file on disk is called "my shot.png", the present code looks for a file literally named with the scheme in front. The new code fails on the raw remainder, decodes it and finds the picture.

Making pictures optional creates one new situation: there may be nothing left to share. If the text is empty too and there is no jump address, I do not want to open a board for an empty action. The listener gets ERROR right away, with the code of the chosen platform, or the share board code when no platform was picked. A web card never falls into this case, because the link itself is content. The call happens synchronously on the caller's thread, before the share method returns, and a null listener is simply skipped.

I considered substituting the application's own icon whenever no picture is given. For a web card that could look nice, but for a text share it would turn the text into a picture post nobody asked for, and a launcher icon may be a drawable that does not decode into a bitmap. Leaving the picture out is more honest and needs no assumption about the app's resources.

Another option is for callers to check their files before calling. That would repeat the same test in every caller, and the method that receives both imagePath and iconUrl is the one place that can choose between them. The signatures stay as they are, so callers need no change to benefit.

In directShare I work out the platform before filling the action, since the failure report needs it. The choice between a direct share and the board afterwards still depends on the same value. In openShareWithImagePath the chain has to be split, because withMedia is now conditional; the display list, text, callback and board title are the same as before. A readable, non-empty image file still ends up in the same File constructor.

One thing remains to be checked on devices. Not every platform necessarily accepts plain text or a card without a thumb, and I expect the SDK to report an error through the callback where one does not. That is still no worse than giving it an image made from an empty string, and the listener is already attached to the action at that point.

Tests should pin down the choice of picture. A web address must reach the String constructor untouched, a path and its "file://" form must give the same file, and a name containing a space or a hash must be found. A missing, empty or null imagePath must fall back to the icon, and with no icon to text only. Finally, no text and no picture must give exactly one ERROR and no opened board, while the same call with a jump address must still share.

@@ -4,12 +4,16 @@
  * one platform through PLATFORMS; any other code opens the board. Results go back to the caller's
  * ShareListener translated into the same codes. dataComplete prefers the server keys and falls
  * back to manifest meta-data, so until configShareKey's reply arrives only meta-data counts. Web
- * page shares go to ShareController.
+ * page shares go to ShareController. The picture of a share may be a web address or a file on the
+ * device, and it may be missing: a saved image falls back to the icon, and without either the
+ * share goes out with no picture. Only when there is no text or link as well does the listener get
+ * an error instead of a share.
  */
 package com.jalnoren.plugin.umengshare;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.jalnoren.app.App;
@@ -49,6 +53,9 @@
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
             SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
 
+    /** What a picture address starts with when it names a file on the device. */
+    private static final String FILE_SCHEME = "file://";
+
     /** The keys the server gives this app and channel; null until they came. */
     private ShareKeyInfoBean serverKeys;
 
@@ -70,24 +77,38 @@
         directShare(excerpt, content, iconUrl, jumpUrl, shareMenuId, null);
     }
 
+    /**
+     * Shares the text, or a web card when there is a jump URL, to one platform or through the
+     * board. The icon may be a web address, a path on the device or a file:// address. With no
+     * usable icon the text goes alone and the card has no thumb. With no text, icon or jump URL
+     * nothing is shared and the listener gets an error before this method returns.
+     */
     @Override
     public void directShare(String excerpt, String content, String iconUrl, String jumpUrl, int shareMedia, ShareListener listener) {
         // Uses the activity the app holds as current, and the share UI attaches to it.
         Activity activity = App.get().curActivity;
         // report returns null for a null listener, so no callback is set then.
         ShareAction action = new ShareAction(activity).setCallback(report(listener));
-        // Without a jump URL the share is text plus image. With one it becomes a web card whose
-        // title is the excerpt and whose description is the content.
+        SHARE_MEDIA media = platform(shareMedia);
+        // Null when there is no usable icon.
+        UMImage picture = iconPicture(activity, iconUrl);
+        // Without a jump URL the share is text plus the picture, if any. With one it becomes a web
+        // card whose title is the excerpt and whose description is the content.
         if (TextUtils.isEmpty(jumpUrl)) {
-            action.withText(join(excerpt, content)).withMedia(new UMImage(activity, iconUrl));
+            String text = join(excerpt, content);
+            if (nothingToShare(text, picture)) {
+                fail(listener, media);
+                return;
+            }
+            action.withText(text);
+            if (picture != null) action.withMedia(picture);
         } else {
             UMWeb web = new UMWeb(jumpUrl);
             web.setTitle(excerpt);
             web.setDescription(content);
-            web.setThumb(new UMImage(activity, iconUrl));
+            if (picture != null) web.setThumb(picture);
             action.withMedia(web);
         }
-        SHARE_MEDIA media = platform(shareMedia);
         // For example, code 3 shares straight to QQ, while code 0 or 9 opens the board with all
         // five platforms.
         if (media != null) {
@@ -98,8 +119,11 @@
     }
 
     /**
-     * Opens the share board with the given platforms for the text and the image file. The image
-     * is the last argument (the game's savePath).
+     * Opens the share board with the given platforms for the text and a picture. The picture is
+     * the file at imagePath (the game's savePath), given as a path or a file:// address. When
+     * that file is missing, empty or unreadable the icon takes its place, and without a usable
+     * icon the text goes alone. With no text either the board stays closed and the listener gets
+     * an error before this method returns.
      */
     @Override
     public void openShareWithImagePath(int[] menuIds, String excerpt, String content, String iconUrl, String imagePath, ShareListener listener) {
@@ -109,12 +133,21 @@
         for (int id : menuIds) {
             if (platform(id) != null) list.add(platform(id));
         }
-        // The image is read from the local file at imagePath.
-        new ShareAction(activity).setDisplayList(list.toArray(new SHARE_MEDIA[0]))
-                .withText(join(excerpt, content))
-                .withMedia(new UMImage(activity, new File(imagePath)))
-                .setCallback(report(listener))
-                .open(boardConfig(excerpt));
+        // The saved image comes first, and the icon only stands in for it.
+        UMImage picture = filePicture(activity, imagePath);
+        if (picture == null) picture = iconPicture(activity, iconUrl);
+        String text = join(excerpt, content);
+        if (nothingToShare(text, picture)) {
+            // No platform was picked yet, so the error carries the share board code.
+            fail(listener, null);
+            return;
+        }
+        ShareAction action = new ShareAction(activity)
+                .setDisplayList(list.toArray(new SHARE_MEDIA[0]))
+                .withText(text)
+                .setCallback(report(listener));
+        if (picture != null) action.withMedia(picture);
+        action.open(boardConfig(excerpt));
     }
 
     /**
@@ -239,6 +272,58 @@
         return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(secret);
     }
 
+    private static boolean nothingToShare(String text, UMImage picture) {
+        return TextUtils.isEmpty(text) && picture == null;
+    }
+
+    private static void fail(ShareListener listener, SHARE_MEDIA media) {
+        // Tells the listener the same way the SDK callback does. A null media gives the share
+        // board code.
+        if (listener != null) listener.onShareResult(code(media), C.BBShareAction.ERROR);
+    }
+
+    /**
+     * The picture of an icon argument, which is a web address or a file on the device; null when
+     * it is empty or its file cannot be used.
+     */
+    private static UMImage iconPicture(Activity activity, String icon) {
+        if (TextUtils.isEmpty(icon)) return null;
+        if (isLocal(icon)) return filePicture(activity, icon);
+        // Anything else goes to the SDK as it stands.
+        return new UMImage(activity, icon);
+    }
+
+    /**
+     * The picture in a file on the device; null when the path is empty or the file is missing,
+     * empty or unreadable.
+     */
+    private static UMImage filePicture(Activity activity, String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        File file = localFile(path);
+        if (file.isFile() && file.canRead() && file.length() > 0) {
+            return new UMImage(activity, file);
+        }
+        // The share goes on without this file, so the log is the only trace of it.
+        LogUtil.e("share picture not usable: " + path);
+        return null;
+    }
+
+    private static boolean isLocal(String address) {
+        // For example, "/sdcard/a.png" and "file:///sdcard/a.png" are local, while "//cdn/a.png"
+        // is a web address without its scheme.
+        if (address.startsWith(FILE_SCHEME)) return true;
+        return address.startsWith("/") && !address.startsWith("//");
+    }
+
+    private static File localFile(String path) {
+        if (!path.startsWith(FILE_SCHEME)) return new File(path);
+        String name = path.substring(FILE_SCHEME.length());
+        // Some callers put the scheme before a raw path and others escape it. The raw name is
+        // tried first, so a name that really holds a percent sign is found too.
+        File raw = new File(name);
+        return raw.exists() ? raw : new File(Uri.decode(name));
+    }
+
     private static String join(String first, String second) {
         // For example, ("Hi", "Play") gives "Hi\nPlay" and ("", "Play") gives "Play". Two empty
         // parts give the second one, which may be null.
